The login form is clumsy and can be submitted twice. When either field is blank, one toast covers both cases and leaves the user to work out which field is missing. The keyboard's done key on the password field does nothing, so users must reach for the button. The progress dialog can be dismissed with back while the request is still running, and login can then be pressed again. That starts a second request whose results clash with the first. Blank fields should be flagged on the field itself. The keyboard should submit the form. Only one sign-in should run at a time.

Right now all the form handling sits inline in the login button's click listener. It trims both fields. If either trimmed value is empty, it toasts "Please enter mobile number and password". Otherwise it calls signIn. signIn builds a fresh ProgressDialog, sets the "Please Wait..." message, shows it and enqueues the login-places call. Each callback then dismisses whatever dialog the progressDialog field currently holds.

There are three weaknesses, and they belong together because all of them are about how the form gets submitted.

The first is the message for blank fields. One toast covers three situations: mobile missing, password missing, and both missing. The user gets no hint which one it is, and focus stays wherever it was.

The second is that the only way to submit is the button. Nothing listens for the password field's editor action, so pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful.

The third is the real defect. The dialog keeps the platform default, so it can be cancelled. Pressing back during the request closes it, but the call keeps running. If the user taps login again, signIn runs a second time. It overwrites progressDialog with a new dialog and enqueues a second call. The comment claims the field "keeps the latest one so the callbacks dismiss the right dialog", but that is backwards in this case. The first response dismisses the second dialog, starts HomeActivity and finishes this screen. Then the second response arrives and runs its branch again. With a true status, that means a second HomeActivity and a second round of preference writes. A quick double tap before the dialog has drawn could probably queue two clicks in the same way.

The fix I want has three parts. First, move the form handling out of the click listener into one private method, attemptLogin, that both the button and the keyboard action call. Second, keep a loginInProgress flag that attemptLogin checks first. Third, make the dialog non-cancelable. A guard flag alone would not be enough: if the dialog could still be cancelled, the user would face a live screen with a dead button and no idea why. If I only made the dialog non-cancelable, the double-tap window before the dialog appears would stay open, and the keyboard action would have no check of its own.

The flag is set by a small helper, setLoginInProgress. It also disables btnLogin while a request is in flight, so the visible state matches the logic. signIn calls it with true before it creates the dialog. Both onResponse and onFailure call it with false right after dismiss, so every outcome unlocks the form, just as every outcome already closes the dialog. On success the screen finishes straight afterwards, so briefly re-enabling the button there does no harm.

I considered another approach: keeping the Call in a field and cancelling it when the user backs out of the dialog. That means handling cancellation in onFailure and telling it apart from a real network error, which currently always toasts "Please connect the internet." That would put a misleading toast on screen after a deliberate cancel. Blocking the screen until the request ends is simpler and keeps every existing message exactly as it is.

For blank fields, attemptLogin first clears any old errors with setError(null) on both fields, then trims as before. That keeps the rule that input made only of spaces counts as empty. It checks the password, then the mobile, and for each empty one it sets an error on that field and remembers it as the field to focus. Because the mobile check runs last, focus lands on the first empty field from the top. The texts are "Please enter mobile number" and "Please enter password". They replace the combined toast, which no longer appears.

Some examples. With mobile "  " and password "abc", the current code shows the combined toast. The new code puts "Please enter mobile number" on edMobile, focuses it, and leaves edPassword without an error. With both fields empty, both get their errors and focus goes to edMobile. With mobile "9876543210" and password "secret", both versions go on to signIn with those trimmed values. The new one also disables the button and shows a dialog that back cannot close. A second tap, or a done press, then returns at once from attemptLogin.

The keyboard listener on edPassword accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter KeyEvent with ACTION_DOWN, because hardware keyboards and some soft keyboards report a KeyEvent rather than an action id. It returns true when it handles the key and false otherwise, so next and other actions keep their normal behaviour. edPassword already has getText() called on it, so it is a TextView subclass. That means setOnEditorActionListener and setError are available on it, and the same holds for edMobile. The new imports are KeyEvent, EditorInfo and TextView. Toast stays because the callbacks still use it.

Nothing outside the form changes. The preference keys, Config.places, the endpoint arguments, the HomeActivity handoff and finish() are all untouched. HomeActivity and Verification still just start this activity with a plain Intent, and nothing they rely on moves. The sign-up and forgot-password listeners stay as they are. The comment above signIn has to be rewritten, because its claim about the latest dialog was only safe if a second request could never start, which is exactly what this now guarantees. The comment on the dismiss in onResponse should also mention that the form is unlocked there.

A test should check these things. Blank or whitespace-only fields set the matching field errors and never reach the network. Focus goes to the mobile field when both are empty. While a request is pending, a second click or a done action does not enqueue another call. The button is disabled in that state. The dialog ignores back. A failure re-enables the button and still shows the same connection toast.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,8 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
     ProgressDialog progressDialog;
+    // True from the moment a sign-in request is sent until its callback runs.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,23 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = binding.edMobile.getText().toString().trim();
-                String password = binding.edPassword.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if (mobile.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter mobile number and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    signIn(mobile, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action, or enter on a hardware keyboard, in the password field
+        // submits the form just like the login button.
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -68,18 +82,49 @@
         });
     }
 
+    private void attemptLogin() {
+        // Only one sign-in request may run at a time; extra taps or key presses are ignored.
+        if (loginInProgress) {
+            return;
+        }
+        binding.edMobile.setError(null);
+        binding.edPassword.setError(null);
+        String mobile = binding.edMobile.getText().toString().trim();
+        String password = binding.edPassword.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty. Each empty
+        // field gets its own error, and focus moves to the first one.
+        View focusView = null;
+        if (password.isEmpty()) {
+            binding.edPassword.setError("Please enter password");
+            focusView = binding.edPassword;
+        }
+        if (mobile.isEmpty()) {
+            binding.edMobile.setError("Please enter mobile number");
+            focusView = binding.edMobile;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        signIn(mobile, password);
+    }
+
     private void signIn(final String mobile, final String password) {
-        // Each attempt creates a new dialog, and the field keeps the latest one so the callbacks
-        // dismiss the right dialog.
+        // The dialog cannot be cancelled, so the screen stays blocked until the request ends and
+        // the one callback that follows dismisses the dialog it belongs to.
+        setLoginInProgress(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         ApiServices stationClient = ServiceGenerator.createService(ApiServices.class);
         stationClient.getLoginPlacesCall(mobile, password).enqueue(new Callback<LoginPlaces>() {
             @Override
             public void onResponse(Call<LoginPlaces> call, Response<LoginPlaces> response) {
-                // Dismissed before looking at the body, so the dialog closes whatever the result.
+                // Dismissed and the form unlocked before looking at the body, so this happens
+                // whatever the result.
                 progressDialog.dismiss();
+                setLoginInProgress(false);
                 LoginPlaces loginPlaces = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, falls to the else branch and
                 // shows "Login failed".
@@ -103,8 +148,15 @@
             @Override
             public void onFailure(Call<LoginPlaces> call, Throwable t) {
                 progressDialog.dismiss();
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Please connect the internet.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // While a request runs the login button is disabled too, so nothing can start a second one.
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+    }
 }
